The message query task can only hand back a full list of rows. A DAO method that wants one message, such as a lookup by id or the newest notification, has to take that list and pick out the first entry. It also pays for counting the whole result set just to size a list it will throw away.

I want a single-row mode for the message query. It should use the same prepared query and the same column mapping. It should return the first row as one message, or null when nothing matches. The existing list and insert jobs must keep working exactly as they do now.

Right now `call()` has two live branches. Tag 0 inserts an `AfoulOf` in a transaction. Tag 1 runs a `RoomSQLiteQuery` against the `MessageDaoImpl` database. It looks up eleven column indices once, sizes an `ArrayList` from `_cursor.getCount()`, and maps every row into an `EnvironmentalAdaptation`. Any other tag falls to the default branch and throws `IllegalStateException("unknown tag " + tag)`. Nothing here serves a DAO method whose return type is one nullable message. Such a method would have to take the list from tag 1 and pick out element zero.

That workaround has two costs. It maps every matching row even though only one is wanted. It also calls `getCount()` up front, which on a SQLite-backed cursor probably forces the whole result set to be walked before the first row is handed over. For a single-row lookup, both are wasted work. The mapping code is also the part most worth not duplicating, since it encodes the column names, the null check on `cover` and the integer-to-boolean rule.

I will add tag 2 as a sibling of tag 1 that falls into the same case body. `MessageDaoImpl` already builds tasks with `new DrawableLoader(this, 1, _statement)`. A single-row method can do the same with 2, and the holder and value stay a `MessageDaoImpl` and a `RoomSQLiteQuery`. I could instead copy the eleven index lookups and the row mapping into a new case, or pull the mapping into a helper taking a dozen parameters. Falling through keeps exactly one copy of the mapping and changes only what happens around the loop. A local `_firstRowOnly` flag, computed from `this.tag == 2`, drives those differences.

Three things change for tag 2. The list is created with capacity 1 instead of `_cursor.getCount()`, so the count is never requested. The loop breaks right after the first `add`. After the loop, tag 2 returns `arrayList.get(0)`, or null when the list is empty. Tag 1 still reaches `return arrayList;` unchanged. The `finally` block is untouched, so the cursor is closed and the statement released on every path, including the early break and the null return. The comment about sizing from the row count becomes partly false, so I will rewrite it to say which tag sizes how.

Here are examples with a query matching three rows whose ids are 5, 7 and 9. Tag 1 returns a list of three `EnvironmentalAdaptation` objects in that order, as today. Tag 2 returns the single object with id 5, and rows 7 and 9 are never read. With a query matching nothing, tag 1 returns an empty list. Tag 2 returns null, whereas today the same tag throws `IllegalStateException("unknown tag 2")`. I chose null over throwing on an empty result because a nullable single-item DAO method expects exactly that. Callers can still treat null as "not found" on their side.

A few edge cases behave the same in both modes. The column lookups happen before the loop, so a result set missing any of the eleven columns still throws from `getColumnIndexOrThrow` before any row is read, for tag 2 as for tag 1. Row order is whatever the query imposes, so "first row" means the first row of the caller's ORDER BY. If the query has no ordering, the choice is unspecified, and callers wanting a particular message should order or filter accordingly. A `LIMIT 1` in the SQL is still sensible but no longer required for correctness.

Outside this class, a DAO method would need to pass tag 2 for any caller to benefit. That is a separate step and probably belongs in `MessageDaoImpl`. The class header comment describes the tags, so I will extend it with the single-row behaviour. I will leave the default branch and its comment alone, because tags other than 0, 1 and 2 still throw as before.

A test should pin down four things, using a database seeded with a few messages. First, tag 2 returns the first row in query order with every field mapped the same way tag 1 maps it, including a null `cover` and a `hasRead` of 2 reading as true. Second, tag 2 returns null for a query with no matches. Third, tag 1 still returns every row in order. Fourth, the statement is released after a tag 2 call, whether it found a row or not.

@@ -2,8 +2,10 @@
  * Runs one of two Room jobs, chosen by tag, against the database of the DAO in holder. Tag 0
  * inserts one AfoulOf inside a transaction and returns the Kotlin Unit value. Tag 1 executes a
  * prepared RoomSQLiteQuery on the MessageDaoImpl database and turns each row into an
- * EnvironmentalAdaptation, returning an ArrayList in cursor order. The caller builds the query,
- * and this task closes the cursor and releases the query once it is done.
+ * EnvironmentalAdaptation, returning an ArrayList in cursor order. Tag 2 runs the same kind of
+ * query with the same mapping but returns only the first row as an EnvironmentalAdaptation, or
+ * null when the query yields no rows. The caller builds the query, and this task closes the
+ * cursor and releases the query once it is done.
  */
 package app.dao;
 
@@ -50,6 +52,9 @@
                     roomDatabase.endTransaction();
                 }
             case 1:
+            case 2:
+                // Tag 2 shares the tag 1 query path and column mapping but stops after the first
+                // row; it serves DAO methods that return a single message instead of a list.
                 RoomDatabase roomDatabase2 = ((MessageDaoImpl) this.holder).database;
                 RoomSQLiteQuery _statement = (RoomSQLiteQuery) this.value;
                 // Unlike the insert branch, this read opens no explicit transaction, and the null
@@ -70,9 +75,11 @@
                     int _cursorIndexOfHasRead = CursorUtil.getColumnIndexOrThrow(_cursor, "hasRead");
                     int _cursorIndexOfIsSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "isSelected");
                     int _cursorIndexOfItemType = CursorUtil.getColumnIndexOrThrow(_cursor, "itemType");
-                    // Sized from the row count so the list does not need to grow while rows are
-                    // added.
-                    ArrayList arrayList = new ArrayList(_cursor.getCount());
+                    // Tag 1 sizes the list from the row count so it does not need to grow while
+                    // rows are added. Tag 2 keeps at most one row, so it skips getCount, which
+                    // would make the cursor count the whole result set.
+                    boolean _firstRowOnly = this.tag == 2;
+                    ArrayList arrayList = new ArrayList(_firstRowOnly ? 1 : _cursor.getCount());
                     while (_cursor.moveToNext()) {
                         int _tmpId = _cursor.getInt(_cursorIndexOfId);
                         long _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
@@ -92,6 +99,16 @@
                             _tmpIsSelected = false;
                         }
                         arrayList.add(new EnvironmentalAdaptation(_tmpId, _tmpUserId, _tmpNotifyTitle, _tmpNotifyContent, _tmpNotifyTime, _tmpLink, _tmpCover, _tmpMessageType, _tmpHasRead, _tmpIsSelected, _cursor.getInt(_cursorIndexOfItemType)));
+                        if (_firstRowOnly) {
+                            // Later rows are never read; the finally below still closes the
+                            // cursor and releases the query.
+                            break;
+                        }
+                    }
+                    if (_firstRowOnly) {
+                        // An empty result gives null rather than an exception, as a nullable
+                        // single-row DAO method expects.
+                        return arrayList.isEmpty() ? null : arrayList.get(0);
                     }
                     return arrayList;
                 } finally {
